The options panel's controls are unreliable. A volume knob follows the finger a frame late and ignores any touch past either end of its track, so a quick drag to an end can leave the volume short of 0 or 1. The knob also settles on the raw touch position, so it does not match the stored volume. The reset confirmation is not modal: back, reset and the knobs still respond behind it, and the back key closes the whole panel. The panel should act on each touch straight away, always reach the ends, show the real volume, and treat the confirmation as a proper dialog.

In the options overlay, the drag step runs before anything in the call reads the current touch. It uses touchPoint as it was last unprojected. That is either the previous frame's point or, when the reset dialog is open, the point the dialog's own handler set during the previous call. The touch handler that sets touchMusic or touchSound and unprojects the current finger position runs last, after the knobs are drawn and after the dialog. So every drag step applies the position from one frame earlier, and the knob drawn this frame trails the finger by one frame.

The drag also only accepts a touch x strictly between leftLimit and rightLimit. A finger exactly at either end, or past it, changes nothing. Take a drag starting at a volume of 0.2. If one frame reads a point inside the track near 0.2 and the next frame's finger is already left of leftLimit, the old code keeps the knob and the volume at 0.2. The only way to reach 0 is to land a frame somewhere between leftLimit and leftLimit plus a twentieth of nobWidth. For a user who quickly drags to the end to mute, that is hard to hit.

The third problem is that musicX and soundX store the raw touch x, while the stored volume is rounded to tenths. The field comment admits this. A touch at leftLimit + 0.46*nobWidth stores 0.5 but leaves the knob drawn at 0.46 of the track. When the screen is built again, the constructor's nobWidth * Settings.musicVol + leftLimit puts it at 0.5. The position shown during the drag and the one shown later disagree.

The reset confirmation has the last set of problems. A comment says outright that the back/reset handler runs even while the dialog is open, so back and reset still respond behind it. A touch on a knob area behind the dialog also sets touchMusic and changes the volume. Pressing the back button behind the dialog clears optionScreen and exitScreen while resetPress stays true. On the key side, render's back-key branch closes any open overlay in one step. With the confirmation up, the back key throws away the whole panel instead of only the question, which is not what a dialog should do.

All of these come from one cause: the order and scope of input handling in optionScreen. So I rebuild that handling rather than patch each symptom. The current-frame unproject moves to the top of the input section, ahead of the enabled-sound check, the knob drawing and the dialog. The drag then reads the point unprojected in the same call, and the knob is drawn where the finger is now. The old trailing handler goes away entirely, so there is one place that reads background touches.

The new section starts by checking resetPress. While the dialog is up, it clears touchMusic and touchSound and takes no background touches at all, which makes the dialog modal. Only the dialog's own yes/no handler, further down, sees the finger. Otherwise, when the screen is touched, an active drag comes first. If touchMusic or touchSound is set, that knob follows the finger and back and reset are not tested. So a knob dragged across the back button no longer lights it up. When no drag is active, the old chain runs in the same order: back, reset, music knob, sound knob, and otherwise drop highlights. With no touch, the release branch fires back or reset and clears both drag flags, as before.

For the value itself I add a small helper that clamps a touch x into leftLimit..rightLimit, maps it across nobWidth and rounds to tenths. It uses the same Math.round(vol * 10.0) / 10.0f expression that is in place now. A second helper turns a volume back into a knob x with the constructor's formula, and the drag uses it to place the knob on the stored value. I considered widening the old strict comparison to include the ends. That would still drop every frame that lands past an end, so clamping is the real fix. Snapping also makes the knob move in tenths. That is honest, because only tenths are stored.

Now for the examples. A frame whose finger is left of leftLimit while music is held used to be ignored. Now it clamps to leftLimit, the volume becomes 0 and musicX becomes leftLimit. The enabled-sound check just after it then sees both volumes under 0.1, if sound is also 0, and turns sound off. A touch at leftLimit + 0.46*nobWidth still stores 0.5, but the knob now sits at leftLimit + 0.5*nobWidth instead of at 0.46 of the track. A touch exactly at rightLimit was ignored and now gives 1.

I found one trap while reordering. A finger can press back, which switches back's texture, and then slide onto a knob. The new code would start the drag and leave back highlighted, so the release would close the panel. To avoid that, grabbing a knob first drops any back or reset highlight. I put that two-button drop in a third small helper, because the fallback branch needs it too.

The release of reset now sets resetPress before the dialog code further down in the same call. So the dialog is drawn starting from that very call, not the next one. The comment that said it appears on the next call has to change. The same frame has no touch, so the dialog's handler does nothing until the next press. Because the dialog sits after the knob drawing, the knobs are still covered by the dialog box, as now.

The back key changes in render. While exitScreen, optionScreen and resetPress are all set, a release of the key now only sets resetPress back to false. It also switches yes or no back if either is still marked touched, so a stray highlight cannot carry over into the quit dialog, which uses the same two buttons. In every other state the key behaves as before. Any key release also clears both drag flags, so a drag cannot survive the panel closing. For the same reason, opening the panel from the options button clears both flags next to resetPress. A flag left set from an earlier drag would otherwise make the first touch drag a knob. The comments in those two spots and on musicX and touchMusic change to match.

Several things stay the same. The drawing order of the panel does not change. The enabled-sound rule and the music start are kept word for word. The yes branch of the reset dialog still calls Settings.reset and forces both volumes to 1. Settings keeps the same tenths values, so saved data looks as before. Nothing else constructs this screen other than through the one constructor, whose signature is unchanged.

A test should hold a music drag and feed touch x values of leftLimit - 10, leftLimit, leftLimit + 0.46*nobWidth and rightLimit + 10. It should expect volumes 0, 0, 0.5 and 1, with musicX equal to nobWidth * vol + leftLimit each time. It should also check that with resetPress set, a touch on back's bounds leaves back untouched and optionScreen true. A back-key release with the dialog open should clear only resetPress. Pressing back, sliding onto a knob and releasing should leave the panel open.

@@ -98,8 +98,8 @@
 	private float rightLimit;
 	private float nobWidth;
 	/**
-	 * Knob x positions hold the raw touch x, so a knob can sit slightly off the stored volume,
-	 * which is rounded to tenths.
+	 * Knob x positions always sit on the stored volume, which is rounded to tenths, so a knob
+	 * steps along its track in tenths rather than following the raw touch x.
 	 */
 	private float musicX;
 	private float soundX;
@@ -116,8 +116,9 @@
 	 */
 	private Boolean resetPress;
 	/**
-	 * Set when a touch lands on a knob and kept while the finger stays down, even off the knob; it
-	 * is cleared on release.
+	 * Set when a touch lands on a knob and kept while the finger stays down, even off the knob.
+	 * While it is set, back and reset take no touches. It is cleared on release, while the reset
+	 * dialog is open, when the panel is opened and by the back key.
 	 */
 	private Boolean touchMusic;
 	/**
@@ -322,15 +323,26 @@
 		else if(backPressed){
 			backPressed = false;
 			
-			// The first release opens the quit dialog. A release while any overlay is open closes
-			// it and also clears optionScreen, so back leaves the options panel too.
+			// The first release opens the quit dialog. While the reset confirmation is open inside
+			// the options panel, a release closes only that dialog. Otherwise a release while any
+			// overlay is open closes it and also clears optionScreen, so back leaves the options
+			// panel too. Any knob drag ends either way.
 			if(exitScreen == false)
 			exitScreen = true;
+			else if(optionScreen == true && resetPress == true){
+				resetPress = false;
+				if(yes.touched)
+					yes.switchTexture();
+				else if(no.touched)
+					no.switchTexture();
+			}
 			else{
 				exitScreen = false;
 				optionScreen = false;
 		
 			}
+			touchMusic = false;
+			touchSound = false;
 		}
 		// Called on every frame when running on Android.
 		if(game.isAndroid)
@@ -613,10 +625,12 @@
 					game.setScreen(new HelpScreen(game,1));
 			}
 			else if(options.touched){
-				// Opening options sets both overlay flags and clears resetPress, so the panel
-				// opens without the reset dialog.
+				// Opening options sets both overlay flags and clears resetPress and both drag
+				// flags, so the panel opens without the reset dialog and with no knob held.
 				options.switchTexture();
 				resetPress = false;
+				touchMusic = false;
+				touchSound = false;
 				optionScreen = true;
 				exitScreen = true;
 			}
@@ -742,27 +756,82 @@
 		batch.draw(frame, width*4 + wTen + wFive, height - (hTwenty + hFive));
 		batch.enableBlending();		
 		
-		// Dragging reads touchPoint as last unprojected: on an earlier frame, or earlier in this
-		// call when the reset dialog is open. Only an x strictly inside leftLimit..rightLimit is
-		// taken; outside that range the knob stays where it was.
-		if(touchMusic == true){
-			 if(touchPoint.x > leftLimit && touchPoint.x < rightLimit){
-                  musicX = touchPoint.x;
-                  Settings.musicVol =  (musicX- leftLimit) / nobWidth;
-                  // Rounds to tenths: a touch at leftLimit + 0.46*nobWidth gives 0.46, times 10 is
-                  // 4.6, which rounds to 5 and is stored as 0.5.
-                  Settings.musicVol  =   Math.round(Settings.musicVol * 10.0) / 10.0f;
-			AssetsHelper.setMusicVolume(Settings.musicVol);
-		}
-	}
-	else if(touchSound == true){
-		 if(touchPoint.x > leftLimit && touchPoint.x < rightLimit){	
-			            soundX = touchPoint.x;
-                        Settings.soundVol = (soundX- leftLimit) / nobWidth;
-                        Settings.soundVol  =   Math.round(Settings.soundVol * 10.0) / 10.0f;
-			AssetsHelper.setEffectsVolume(Settings.soundVol);
-		}
-	}
+		// Input is read before the knobs are drawn, so a drag moves the knob on the same frame
+		// as the finger. The reset dialog is modal: while it is open nothing behind it takes
+		// touches and any knob drag is dropped.
+		if(resetPress == true){
+			touchMusic = false;
+			touchSound = false;
+		}
+		
+		else if(Gdx.input.isTouched()){
+			
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			
+			// A held knob follows the finger anywhere on the screen and back and reset are not
+			// tested. The touch is clamped to the track, so a drag past either end still lands on
+			// 0 or 1, and the knob is placed on the stored volume.
+			if(touchMusic == true){
+				Settings.musicVol = volumeFromTouch(touchPoint.x);
+				musicX = knobXForVolume(Settings.musicVol);
+				AssetsHelper.setMusicVolume(Settings.musicVol);
+			}
+			
+			else if(touchSound == true){
+				Settings.soundVol = volumeFromTouch(touchPoint.x);
+				soundX = knobXForVolume(Settings.soundVol);
+				AssetsHelper.setEffectsVolume(Settings.soundVol);
+			}
+			
+			else if(OverlapTester.pointInRectangle(back.getBounds(), touchPoint.x, touchPoint.y)){
+				if(!back.touched){
+					back.switchTexture();
+				}
+			}
+			
+			else if(OverlapTester.pointInRectangle(reset.getBounds(), touchPoint.x, touchPoint.y)){
+				if(!reset.touched){
+					reset.switchTexture();
+				}
+			}
+			
+			// Grabbing a knob drops any back or reset highlight, so a finger that slid from a
+			// button onto a knob does not fire that button on release.
+			else if(OverlapTester.pointInRectangle(musicNob.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
+				dropOptionHighlights();
+				touchMusic = true;
+			}
+			else if(OverlapTester.pointInRectangle(soundNob.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
+				dropOptionHighlights();
+				touchSound = true;
+			}
+			
+			else{
+				// The finger has left back and reset, so a lingering highlight is dropped and
+				// release fires nothing.
+				dropOptionHighlights();
+			}
+		}
+		
+		else{
+			
+			// Clearing both flags returns render to the main menu on the next frame.
+			if(back.touched ){
+				back.switchTexture();
+				optionScreen = false;
+				exitScreen = false;
+			}
+			
+			if(reset.touched ){
+				reset.switchTexture();
+				// The dialog is drawn further down in this same call, once resetPress is read.
+				resetPress = true;
+			}
+			
+			// Release always ends any knob drag.
+			touchSound = false;
+			touchMusic = false;
+		}
 	
 	// The volumes hold tenths, so below 0.1 means both are 0 and sound is switched off. Any
 	// nonzero volume switches it on and starts the music if it is not already playing.
@@ -843,67 +912,6 @@
 			}
 		}
 
-	// This handler runs even while the reset dialog is open, so back and reset still respond
-	// behind it.
-	if(Gdx.input.isTouched()){
-		
-		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-	
-		if(OverlapTester.pointInRectangle(back.getBounds(), touchPoint.x, touchPoint.y)){
-			if(!back.touched){
-				back.switchTexture();
-			}
-		}
-		
-		else if(OverlapTester.pointInRectangle(reset.getBounds(), touchPoint.x, touchPoint.y)){
-			if(!reset.touched){
-				reset.switchTexture();
-			}
-		}
-		
-		else if(OverlapTester.pointInRectangle(musicNob.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
-                // The drag code tests touchMusic before touchSound, so if both flags were ever
-                // set, only the music slider would move.
-                touchMusic = true;
-		}
-		else if(OverlapTester.pointInRectangle(soundNob.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
-                touchSound = true;
-		}
-		
-		else{
-			// The finger has left back and reset, so a lingering highlight is dropped and release
-			// fires nothing.
-			if(back.touched)
-				back.switchTexture();
-			
-			else if(reset.touched)
-				reset.switchTexture();
-	
-			}		
-		
-	
-	}
-	
-	else{
-		
-		
-		// Clearing both flags returns render to the main menu on the next frame.
-		if(back.touched ){
-			back.switchTexture();
-			optionScreen = false;
-			exitScreen = false;
-		}
-		
-		if(reset.touched ){
-			reset.switchTexture();						
-			// The dialog appears on the next call, when resetPress is read above.
-			resetPress = true;
-		}
-		
-		// Release always ends any knob drag.
-		touchSound = false;
-		touchMusic = false;
-	}
 }
 	
 /**
@@ -974,6 +982,39 @@
 }
 
 	/**
+	 * Turns a touch x into a volume in tenths. The x is clamped to leftLimit..rightLimit first,
+	 * so a touch past either end gives 0 or 1.
+	 */
+	private float volumeFromTouch(float x){
+		if(x < leftLimit)
+			x = leftLimit;
+		else if(x > rightLimit)
+			x = rightLimit;
+		
+		float vol = (x - leftLimit) / nobWidth;
+		// Rounds to tenths: a touch at leftLimit + 0.46*nobWidth gives 0.46, times 10 is 4.6,
+		// which rounds to 5 and is stored as 0.5.
+		return Math.round(vol * 10.0) / 10.0f;
+	}
+	
+	/**
+	 * The knob x for a volume, using the same mapping across nobWidth as the constructor.
+	 */
+	private float knobXForVolume(float vol){
+		return nobWidth * vol + leftLimit;
+	}
+	
+	/**
+	 * Drops a lingering back or reset highlight in the options panel, so release fires nothing.
+	 */
+	private void dropOptionHighlights(){
+		if(back.touched)
+			back.switchTexture();
+		else if(reset.touched)
+			reset.switchTexture();
+	}
+
+	/**
 	 * These lifecycle callbacks do nothing: layout is fixed in the constructor, and this screen
 	 * frees assets only through AssetsHelper.dispose on the quit path.
 	 */
